A textured quad drawn with float coordinates can only be tinted with one color today, so all four corners always get the same value. That rules out vertical fades such as a sidebar row that darkens towards its lower edge, and any such effect currently has to be faked with extra quads. Quads should also accept a top and a bottom color and blend from one edge to the other. Existing single-color calls must keep compiling and must draw exactly as they do now, with the same bounds.

This record describes one textured quad with float corners (x0,y0)-(x1,y1), float UVs and a single `int color`. `method_70917` emits four vertices in the order (x0,y0), (x0,y1), (x1,y1), (x1,y0). Each vertex goes through `pose`, gets its UV via `method_22913` and gets the same `this.color()` via `method_39415`. Because every corner is given the same value, the tint is flat across the quad. The vertex format already carries a color for each vertex, so the record throws away flexibility that the pipeline offers for free.

The need is a vertical gradient, which is the usual shape for UI fades: one color along the y0 edge and another along the y1 edge. I keep `color` as the top color so that `color()` means what it always meant for single-color quads. I add one record component, `bottomColor`, placed right after `color`. The vertices on the y0 edge, (x0,y0) and (x1,y0), take `color()`. The two on the y1 edge take `bottomColor()`. The color values are then probably interpolated across the quad by the renderer, which is what gives the fade. I prefer this to four per-corner colors because a top/bottom pair covers the real use with a single extra value and keeps the constructors readable. Horizontal gradients can come later if anyone needs them.

Adding a component changes the canonical constructor, and that is the compatibility concern. `FloatDrawContext` builds states with the 13-argument constructor ending in `int color, class_8030 scissorArea`, and tests do the same. That constructor stays, now delegating with `color` passed twice. I also keep the old 14-argument form `(..., int color, class_8030 scissorArea, class_8030 bounds)` as an explicit constructor that delegates to the new canonical one with `color, color`. That way any code that already supplies its own bounds still compiles. The new gradient constructor takes `(..., int topColor, int bottomColor, class_8030 scissorArea)` and computes bounds through `getBounds`, just like the single-color path.

Overload resolution needs a look, since two 14-argument constructors now exist. Their thirteenth parameter is `int` in one and `class_8030` in the other. An int argument cannot convert to `class_8030`, and `null` cannot be passed as an int. So a call like the test's `(…, 0x80ff0000, null)` has 13 arguments and is not affected. A 14-argument call resolves to exactly one of the two constructors. The canonical constructor has 15 parameters and cannot collide with either.

Bounds do not depend on color, so `getBounds` stays as it is and every existing bounds result holds. Take the test quad with corners 1.5, 2.25, 4.75, 6.5 and the test's pose. It gives `new class_8030(11, 22, 4, 5)` from `comp_4274()` today and gives the same after the change, because the 13-argument constructor still computes bounds from the same corners, pose and scissor. The clipped case with scissor `new class_8030(12, 0, 99, 24)` still yields `new class_8030(12, 22, 3, 2)`.

For colors, take the test's single color 0x80ff0000. Today all four vertices receive 0x80ff0000. Afterwards the 13-argument constructor stores 0x80ff0000 as both `color` and `bottomColor`, so all four vertices still receive 0x80ff0000. With the gradient constructor and top 0xffffffff, bottom 0xff000000, the vertices receive white, black, black, white in emission order. The present code has no way to produce that.

One visible difference for callers is that the record's generated equality and hash now include `bottomColor`. Two single-color states still compare as before, because both store the same value twice. The class comment says the record carries "a color" and mentions one shorter constructor, and the comment in `method_70917` only describes corner order and UV pairing. Both become incomplete, so I update them to describe top and bottom colors and the extra constructors. The `comp_` accessors do not touch color and stay unchanged.

A test should pin down three things. A single-color state reports `bottomColor()` equal to `color()`. A gradient state built with the same corners as the existing test has the same `comp_4274()` bounds as the single-color one. And `method_70917` writes `color()` to the two y0 corners and `bottomColor()` to the two y1 corners. The last check probably needs a small recording `class_4588` to capture the colors per vertex.

@@ -1,8 +1,9 @@
 /*
- * Record for one textured quad with float corners (x0,y0)-(x1,y1), float UVs and a color, which
- * FloatDrawContext.submitTexturedQuad builds and submits. The shorter constructor derives bounds
- * from the corners, pose and scissor before delegating to the canonical one. method_70917 emits
- * the four corners, each through pose with its UV and color, and the comp_ methods expose
+ * Record for one textured quad with float corners (x0,y0)-(x1,y1), float UVs and a top color and
+ * bottom color, which FloatDrawContext.submitTexturedQuad builds and submits. The shorter
+ * constructors derive bounds from the corners, pose and scissor before delegating to the canonical
+ * one; single-color constructors use the same color for top and bottom. method_70917 emits the
+ * four corners, each through pose with its UV and edge color, and the comp_ methods expose
  * pipeline, texture setup, scissor and bounds.
  */
 package com.selravex.sbstatus.util;
@@ -19,23 +20,39 @@
 
 // Textured quad render state with float coordinates
 public record FloatBlitRenderState(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2f pose, float x0, float y0, float x1, float y1,
-								   float u0, float u1, float v0, float v1, int color,
+								   float u0, float u1, float v0, float v1, int color, int bottomColor,
 								   class_8030 scissorArea,
 								   class_8030 bounds) implements class_11244 {
 	/**
 	 * Callers omit bounds; this constructor computes it from the given corners, pose and scissor.
+	 * The whole quad is tinted with the single given color.
 	 */
 	public FloatBlitRenderState(RenderPipeline renderPipeline, class_11231 textureSetup, Matrix3x2f pose, float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1, int color, class_8030 scissorArea) {
-		this(renderPipeline, textureSetup, pose, x0, y0, x1, y1, u0, u1, v0, v1, color, scissorArea,
+		this(renderPipeline, textureSetup, pose, x0, y0, x1, y1, u0, u1, v0, v1, color, color, scissorArea);
+	}
+
+	/**
+	 * Like the single-color constructor, but tints the quad with a vertical gradient: topColor on
+	 * the y0 edge and bottomColor on the y1 edge. Bounds are computed the same way.
+	 */
+	public FloatBlitRenderState(RenderPipeline renderPipeline, class_11231 textureSetup, Matrix3x2f pose, float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1, int topColor, int bottomColor, class_8030 scissorArea) {
+		this(renderPipeline, textureSetup, pose, x0, y0, x1, y1, u0, u1, v0, v1, topColor, bottomColor, scissorArea,
 				getBounds(x0, y0, x1, y1, pose, scissorArea));
+	}
+
+	/**
+	 * Single-color form for callers that already supply bounds; uses color for top and bottom.
+	 */
+	public FloatBlitRenderState(RenderPipeline renderPipeline, class_11231 textureSetup, Matrix3x2f pose, float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1, int color, class_8030 scissorArea, class_8030 bounds) {
+		this(renderPipeline, textureSetup, pose, x0, y0, x1, y1, u0, u1, v0, v1, color, color, scissorArea, bounds);
 	}
 
 	public void method_70917(class_4588 vertexConsumer) {
 		// Corners go (x0,y0), (x0,y1), (x1,y1), (x1,y0), pairing u0/u1 with x0/x1 and v0/v1 with
-		// y0/y1.
+		// y0/y1. Corners on the y0 edge take color, corners on the y1 edge take bottomColor.
 		vertexConsumer.method_70815(this.pose(), this.x0(), this.y0()).method_22913(this.u0(), this.v0()).method_39415(this.color());
-		vertexConsumer.method_70815(this.pose(), this.x0(), this.y1()).method_22913(this.u0(), this.v1()).method_39415(this.color());
-		vertexConsumer.method_70815(this.pose(), this.x1(), this.y1()).method_22913(this.u1(), this.v1()).method_39415(this.color());
+		vertexConsumer.method_70815(this.pose(), this.x0(), this.y1()).method_22913(this.u0(), this.v1()).method_39415(this.bottomColor());
+		vertexConsumer.method_70815(this.pose(), this.x1(), this.y1()).method_22913(this.u1(), this.v1()).method_39415(this.bottomColor());
 		vertexConsumer.method_70815(this.pose(), this.x1(), this.y0()).method_22913(this.u1(), this.v0()).method_39415(this.color());
 	}
 
